The empty-list default for topics is spelled out twice in TrendingTopicsResponse: once where the constructor fills it in for a missing element, and once where serialize decides whether it may leave the element out. If either copy changes alone, decoding and encoding stop agreeing on what "absent" means. The default should be defined once so both sides always use the same value.

Right now the constructor checks bit value 1 of seen and, when it is clear, replaces the topics argument with `(List)EmptyList.INSTANCE`. Separately, serialize skips element 0 unless `shouldEncodeElementDefault` is true or `Intrinsics.areEqual(value.topics, EmptyList.INSTANCE)` is false. These two expressions form a pair: the encoder may only drop the element because the constructor restores exactly that value. Nothing in the code ties them together, though. Someone who changes the fallback in the constructor could easily miss the comparison further down, and the round trip would then silently lose or invent data.

My plan is to give the default a single name, a private static final DEFAULT_TOPICS in the outer class, and have both places refer to it. The nested $serializer can read a private static of its enclosing class, so the field does not need to become part of the public surface. I will also collapse the constructor's if block into one conditional assignment. In serialize I will drop the unused `companion` local and the `fieldSerializers` temporary and index `TrendingTopicsResponse.serializers[0]` directly, the same way childSerializers already does. I am not introducing a separate helper method for the "is default" test. A method would hide the fact that the comparison is plain equality against the same object the constructor stores, and a shared constant already removes the duplication.

Behaviour should stay identical. DEFAULT_TOPICS is the same EmptyList.INSTANCE cast to List. The condition in serialize keeps its exact shape and short-circuit order: shouldEncodeElementDefault is still asked first, and areEqual only runs when it returns false. Static initialisation order is also safe. DEFAULT_TOPICS is assigned in the outer class's initialiser, and only the constructor and serialize read it, so it is always set before either of them uses it. The comments in both regions currently say "EmptyList" and "empty default list", and I will update them to name the shared default so they stay accurate.

Two examples. First, a response where topics is absent: deserialize leaves seen at 0 and topics null. The constructor stores DEFAULT_TOPICS, which is EmptyList as before. Serializing that object with an encoder that does not encode defaults finds areEqual true and omits the element, which also matches today. Second, a response with one topic: seen becomes 1, the decoded list is kept, and serialize writes it because areEqual is false. An empty ArrayList that arrives explicitly is probably equal to EmptyList under list equality, so it would be omitted on output both before and after this change.

A test should round-trip three cases with default encoding turned off: a missing topics element, an explicit empty list, and a populated list. Each decoded value should equal the original, and the encoded form of the missing case should contain no topics key. Repeating the run with defaults encoded should show the empty list being written.

@@ -43,17 +43,18 @@
     * deserialize both read it.
     */
    public static final KSerializer[] serializers = {new ListSerializer(TrendingTopic.$serializer.INSTANCE, 0)};
+   /**
+    * The value topics takes when the element is absent. The constructor substitutes it and
+    * serialize omits it, so both sides of the round trip agree on a single default.
+    */
+   private static final List DEFAULT_TOPICS = (List)EmptyList.INSTANCE;
    public final List topics;
 
-   // Used by the generated serializer; topics falls back to an empty list when absent.
+   // Used by the generated serializer; topics falls back to DEFAULT_TOPICS when absent.
    public TrendingTopicsResponse(int seen, List topics) {
-      // With bit value 1 unset, the null placeholder from deserialize becomes EmptyList, so topics
-      // holds a list even when the response omits it.
-      if((seen & 1) == 0) {
-         topics = (List)EmptyList.INSTANCE;
-      }
-
-      this.topics = topics;
+      // With bit value 1 unset, the null placeholder from deserialize becomes DEFAULT_TOPICS, so
+      // topics holds a list even when the response omits it.
+      this.topics = (seen & 1) == 0 ? DEFAULT_TOPICS : topics;
    }
 
    @Override
@@ -161,12 +162,10 @@
          Intrinsics.checkNotNullParameter(value, "value");
          SerialDescriptor serialDescriptor = descriptor;
          BaseEncoder output = t7.a_2.a(encoder, serialDescriptor);
-         TrendingTopicsResponse.Companion companion = TrendingTopicsResponse.Companion;
-         // An empty default list is omitted unless the encoder asks for defaults, since the
-         // constructor recreates it when the element is absent.
-         if(output.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value.topics, EmptyList.INSTANCE)) {
-            KSerializer[] fieldSerializers = TrendingTopicsResponse.serializers;
-            output.encodeSerializableElement(serialDescriptor, 0, fieldSerializers[0], value.topics);
+         // DEFAULT_TOPICS is omitted unless the encoder asks for defaults, since the constructor
+         // restores it when the element is absent.
+         if(output.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value.topics, TrendingTopicsResponse.DEFAULT_TOPICS)) {
+            output.encodeSerializableElement(serialDescriptor, 0, TrendingTopicsResponse.serializers[0], value.topics);
          }
 
          output.endStructure(serialDescriptor);
